A remote-control button built with an id that stands for no button still acts as the tools button: tapping it sends key code 17 and logs zz_tap_tools. A mistyped id therefore operates the device with a command nobody chose and inflates the tools count in analytics. Tapping a button whose id is negative or above 29 should do nothing at all: no command, no event, no exception. Id 29, which is how the tools button is wired up today, must keep sending and logging exactly what it does now, as must ids 0 to 28. The comments should describe the ids correctly.

The listener holds an integer id and switches on it when tapped. The comment on buttonId says that ids 0 to 28 each have their own case and that everything else, negatives included, reaches default, which sends key code 17 and logs zz_tap_tools. So the last branch does two jobs at once. It is the real implementation of the tools button, and it is also the catch-all for every integer that means nothing.

The first of those jobs is legitimate and in use. RemoteFragment builds the listener for prevButton with id 29, and 29 has no case label, so that button works only because it falls into default. I have to treat 29 as a proper id from now on. Simply emptying the default branch would break a button that behaves correctly today.

The second job is the bug. The constructor stores whatever int it receives, as its own comment admits, so a typo such as 92 for 29 compiles, builds and responds to taps. The response is a real key press on the user's device plus an analytics event claiming that the tools button was tapped. Both are wrong, and neither points back to the bad id, because the result looks just like a healthy tools button.

The smallest honest fix is to give the tools branch the label it has always lacked. If default becomes case 29, its body can stay as it is and the switch has no catch-all left. A Java switch statement that matches no label simply completes, and since onClick returns void and the switch is the last thing in it, an unknown id ends the tap quietly. Nothing new has to be written for the unknown case.

I considered rejecting bad ids in the constructor with an IllegalArgumentException. That would be louder, but the listeners are created while the fragment wires up its views, so one wrong number would probably take down the whole remote screen instead of leaving one button dead. The present code also never fails on an id, and I would rather not introduce a crash where the harm is confined to a single button. A range check at the top of onClick is the other candidate, but it would restate the upper bound in a second place, and whoever adds a case 30 later would have to remember to raise it. With only case labels, the set of known ids is the switch itself.

Take id 40, the value the dispatch comment already uses as its example. Today it matches no case, runs default, sends key code 17 if a listener is attached and logs zz_tap_tools. Afterwards it matches no case and the method ends without sending or logging. An id of -1 goes the same way. Id 29 also lands in default today; afterwards it lands in case 29, where the same body runs, so its command and its event are unchanged.

There is a small side effect on exceptions. At present an unknown id goes through the same fragment null check and the same analytics lookup as any other, so it can throw when either is missing. Once no branch is selected, neither is consulted, and such a tap cannot throw from here. That fits the idea that the tap is ignored, but the header comment says flatly that a click throws when the analytics instance has not been set, so that sentence has to be narrowed to known ids.

Several other comments become wrong along with it. The buttonId description must say 0 to 29 and explain what happens outside that range. The constructor comment must separate a wrong id that is still in range, which binds the button to another command, from one outside it, which leaves the button without effect. The onClick description, the dispatch example for 40 and the remark that source is the highest explicit id all need the same care. I also want a word beside case 29 on why there is no default, since a later reader might otherwise restore one out of habit.

The cost is that a miswired button goes silent, and a silent button can be overlooked too. I think that is the better failure: a button that does nothing is noticed the first time someone tries it, whereas one that sends an unrelated key can pass for a quirk of the device. A wrong id inside 0 to 29 is still not caught, and it cannot be, because the listener has no way of knowing which button the caller meant.

A test should pin the boundary from both sides. With a fake listener attached, id 29 must still produce key code 17 and one zz_tap_tools event, and id 28 must still act as source. Ids 30, 40 and -1 must produce no command and no event, and a tap on one of them with no analytics instance set must return normally. The check on 29 matters most, because it guards the button that has depended on the catch-all.

@@ -5,8 +5,9 @@
  * of four routes: launching the app named by RemoteCommandSender.appleTvAppName,
  * RemoteCommander.sendKeyEvent, RemoteCommander.sendKeyCode, or MainActivity.sendKeyCommand with a
  * true flag. The send is skipped when the fragment has no listener, but the analytics event is
- * logged either way. Logging uses the FirebaseAnalytics instance held by AnalyticsProvider's
- * singleton, and a click throws if that instance has not been set.
+ * logged either way. An id that has no case of its own does neither: the tap is ignored. Logging
+ * uses the FirebaseAnalytics instance held by AnalyticsProvider's singleton, and a click on a
+ * button with a known id throws if that instance has not been set.
  */
 package app.remote.gesture;
 
@@ -32,9 +33,9 @@
  */
 public final class RemoteButtonClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Ids 0 to 28 each have their own case, and any other value,
-     * negatives included, reaches default, which sends key code 17 and logs zz_tap_tools rather
-     * than failing.
+     * Chooses the branch in onClick. Ids 0 to 29 each have their own case, 29 being the tools
+     * button. Any other value, negatives included, matches no case, so a tap on such a button
+     * sends nothing, logs nothing and does not fail.
      */
     public final int buttonId;
     /**
@@ -44,8 +45,9 @@
     public final RemoteFragment remoteFragment;
 
     /**
-     * Arguments come fragment first and id second, and the id is not range-checked, so a wrong int
-     * at a call site silently binds the button to another command or to the default branch.
+     * Arguments come fragment first and id second, and the id is not range-checked. A wrong int
+     * between 0 and 29 at a call site silently binds the button to another command; one outside
+     * that range leaves the button without any effect.
      */
     public RemoteButtonClickListener2(RemoteFragment remoteFragment, int i8) {
         this.buttonId = i8;
@@ -56,14 +58,16 @@
      * The view argument is ignored, so the outcome depends only on buttonId. Every branch runs the
      * same steps in the same order: null-check the fragment, send a command if a listener exists,
      * build the event name, then log it with an empty Bundle and return at once, so no case falls
-     * through into the next.
+     * through into the next. An id that matches no case runs none of these steps, so neither the
+     * fragment nor the analytics instance is checked and the method simply returns.
      */
     @Override
     public final void onClick(View view) {
         int i8 = this.buttonId;
         RemoteFragment remoteFragment = this.remoteFragment;
         // Dispatch example: buttonId 9 jumps to case 9, sends key code 23 through sendKeyCode and
-        // logs zz_tap_right; buttonId 40 matches no case and runs default.
+        // logs zz_tap_right; buttonId 40 matches no case, so the tap ends without sending or
+        // logging anything.
         switch (i8) {
             case 0:
                 // Throws if the fragment reference is null, before any command is sent or event
@@ -566,7 +570,7 @@
                 }
                 firebaseAnalytics28.logEvent(eventName28, params28);
                 return;
-            // Source is the highest explicit id; any larger id goes to default.
+            // Source sends key code 34, one above menu, through the same sendKeyCode helper.
             case 28:
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost remoteHost29 = remoteFragment.listener;
@@ -582,9 +586,11 @@
                 }
                 firebaseAnalytics29.logEvent(eventName29, params29);
                 return;
-            // Catches every id not listed above, so an out-of-range id still sends key code 17 and
-            // logs zz_tap_tools instead of doing nothing.
-            default:
+            // Tools sends key code 17 and logs zz_tap_tools. It is the highest id in use.
+            // The switch has no default on purpose: an id that stands for no button must not send
+            // a command nobody chose, nor be counted as a tap on some other button. A new button
+            // therefore needs its own case here before its id has any effect.
+            case 29:
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost remoteHost30 = remoteFragment.listener;
                 if (remoteHost30 != null) {
